Animated capes can only play at one constant speed. Every frame lasts exactly one 1/fps step, so a design cannot pause on a pose. A logo that holds still for half a second, or a flag that rests before it waves again, has to be drawn by repeating frames in the sheet, which wastes texture space. The per-cape timing file should accept an optional "hold" entry that sets how long each frame stays on screen. It should take a list in frame order or a map by frame number. Capes without it must play exactly as they do now. Wearers, the shop previews and the baked sync sheet should all follow the holds. Authors also need a quick `anicape timing <id>` dev command to check a loop's timing.

Today the timing of a cape is fully described by three numbers in `Def`: `frames`, `fps` and `pingpong`. `cycle()` returns `frames` for a plain loop, or `frames * 2 - 2` in pingpong. `at(nowMs)` turns the wall clock into a step with `nowMs * fps / 1000 % cycle()` and mirrors steps past the last frame back with `cycle() - i`. Each position in the loop is therefore exactly one step long. The only way to make a frame linger is to paint it several times into the sheet, and the sheet is cut into `fw x fw/2` textures, one registered texture per frame. Duplicate frames cost real memory and texture registrations for no visual gain.

The timing file `<id>.json` already exists as the place for timing data. `all()` reads `frames`, `fps` and `pingpong` from it and ignores anything else. So the natural home for per-frame durations is a new optional `hold` key there, and the natural home for the data is the `Def` record itself. Every consumer already goes through `d.at(...)`: `frame()`, `frameId()`, `ownFrame()` and the bake loop in `baked()`. If `at()` and `cycle()` honour holds, everything downstream follows without further work.

I express holds in steps rather than milliseconds. A step is the unit `at()` already counts in (1/fps seconds), so `cycle()` keeps its meaning as "steps per loop". `seconds()`, which is `cycle() / max(1, fps)`, stays correct unchanged. The bake length `round(cycle() * SYNC_FPS / fps)` in `baked()` stays correct too, since it converts loop steps into 12 fps sync frames. Milliseconds would have forced a second time base into `at()` and a different formula in `baked()`. Steps also keep a cape's hold proportional when an author changes its fps.

The record gains a seventh component, `List<Integer> hold`. Code may build a `Def` directly, as the comment in `seconds()` about "a directly built Def with fps 0" suggests. So I keep a six-argument constructor that delegates with an empty list. The compact constructor normalises the list: it copies it, cuts it to `frames` entries, clamps each entry to 1..`HOLD_MAX` (120 steps), and treats a null entry as one step. The clamp matters for more than taste. A zero or negative hold would make `cycle()` zero or negative for a multi-frame cape, and `at()` would then divide by zero or walk past the loop. The upper bound keeps a typo like 6000 from freezing a cape for minutes. `holdOf(frame)` returns the stored value, or 1 for frames past the list's end, so a short list holds only its leading frames.

To keep the pingpong rule in one place, I factor the position sequence into `order()`. For 5 frames in pingpong it yields 0,1,2,3,4,3,2,1. It uses the same `frames * 2 - 2` length and the same `len - i` mirroring that `cycle()` and `at()` use today. `cycle()` becomes the sum of `holdOf` over `order()`. A frame that comes back on the way down pays its hold each time it appears, which is what an author expects from "frame 2 stays 3 steps". `at()` still computes the wall-clock step modulo `cycle()`, then walks `order()`, subtracting holds until the step falls inside one. The walk allocates two small arrays per call. Capes have a handful of frames and are drawn a few times per frame, so I accept that rather than storing a derived table in a record, which cannot carry extra instance fields.

I considered keeping `at()` arithmetic and expanding holds into a repeated index list once at parse time. That would still need the list to live somewhere per `Def`, and it would make `cycle()` depend on a second, redundant component. Walking the holds keeps the record's state minimal and easy to print.

Here is an example. Take 5 frames at 12 fps, no pingpong, with hold [1,1,1,1,6]. Today the hold is ignored, so `cycle()` is 5 and `seconds()` is about 0.417. `at(500)` gives step 6 % 5 = 1, which is frame 1, and `baked()` writes `round(5 * 12 / 12)` = 5 sync frames. With the new lines `cycle()` is 10 and `seconds()` is about 0.833. `at(500)` gives step 6, which passes frames 0 to 3 with one step each and lands inside frame 4's six-step hold, so frame 4 is shown. `at(1000)` is step 12 % 10 = 2, which is frame 2. The bake writes 10 sync frames, the last five of them frame 4.

A second example uses 3 frames in pingpong with `"hold": {"2": 3}`. The order is 0,1,2,1, the holds are 1,1,3,1, and `cycle()` is 6, where today it is 4. Steps 2, 3 and 4 all show frame 2, and step 5 shows frame 1 on the way back. Without any `hold` key both examples reproduce today's numbers exactly: every `holdOf` is 1, so `cycle()` equals the position count and the walk returns the position's frame.

Parsing in `all()` accepts two shapes. The first is an array in frame order, convenient for short reels. The second is an object keyed by frame number, convenient when only one frame of a long reel should pause. For the object form I pre-fill `frames` ones and set listed indices. Keys that are not integers, or that fall outside 0..frames-1, are skipped. This relies on `frames` being read before `hold`, which the order of the `meta.has` checks guarantees. Any other JSON type for `hold` is ignored. A non-numeric value inside the array or object throws from `getAsInt()`, like a bad `frames` value does today. It lands in the existing catch, which logs a warning and keeps the capes read so far.

Other things need adjusting alongside this. The `all()` doc and the `Def` doc mention the new key. The `cycle()` doc now says steps instead of frames. The bake comment notes that holds are included. `anicape list` appends the hold list when a cape has one, so the log line changes only for capes with holds. I add an `anicape timing [id]` subcommand that prints each position as frame×hold, plus the total steps, fps and seconds. It defaults to the selected cape and warns when there is none. Without it an author has to do the sum by hand to know what the bake will produce. A cape literally named "timing" would now be shadowed by the subcommand, which I accept.

Some behaviour does not change. `frames()` still cuts `min(d.frames, height / fh)` textures, and `frame()`/`frameId()` still clamp the index from `at()` to the loaded count. A held frame that the sheet does not contain therefore shows the last loaded texture, as now. The baked sheet is still capped at `SYNC_MAX` (32) frames. A loop with long holds can now exceed that more easily, say 120 steps at 12 fps, and gets cut the same way an over-long loop is today. I leave that cap alone because the baked PNG's length is what other clients receive, and that format should not move in this change. `ownStamp()` depends only on the id, so timing edits inside one run are not re-announced. `baked()` caches by id anyway.

Callers keep working. `CapeScreen`, `DailyShopScreen` and `DevShop` read `id()`, `label()`, `price()` and `shopId()`, which are unchanged, and go through `frame`/`frameId`, which now simply animate with holds. The record's `equals` and `toString` now include the hold list. Nothing shown compares `Def`s across sources.

A test should pin down several things. Without holds, `cycle()` and `at()` must match the old formulas for plain and pingpong loops, including frames 1 and 0. The two examples above should give exactly those steps and frames. The constructor should clamp 0, negatives and values above 120, drop entries beyond `frames`, and map a null list to empty. `baked()` should produce `round(cycle * 12 / fps)` frames, capped at 32, with the held frame repeated. The object form should ignore out-of-range and non-numeric keys.

@@ -33,18 +33,64 @@
 	private AnimatedCape() {
 	}
 
-	/** One animated cape. pingpong plays 0..last..0 and skips both endpoint doubles, so the loop has no stall. */
-	public record Def(String id, String label, int frames, int fps, boolean pingpong, int price) {
+	/**
+	 * One animated cape. pingpong plays 0..last..0 and skips both endpoint doubles, so the loop has no stall.
+	 * hold gives how many steps (1/fps s each) every frame stays on screen, in frame order; frames past its
+	 * end, and every frame when it is empty, last one step.
+	 */
+	public record Def(String id, String label, int frames, int fps, boolean pingpong, int price, List<Integer> hold) {
+		/** Longest hold of a single frame, in steps. */
+		public static final int HOLD_MAX = 120;
+
+		public Def {
+			// Copied, cut to the frame count and clamped to 1..HOLD_MAX, so cycle() is never 0 for a
+			// multi-frame cape and a null entry reads as one step.
+			List<Integer> h = new ArrayList<>();
+			if (hold != null)
+				for (int i = 0; i < hold.size() && i < frames; i++) {
+					Integer v = hold.get(i);
+					h.add(v == null ? 1 : Math.max(1, Math.min(HOLD_MAX, v)));
+				}
+			hold = Collections.unmodifiableList(h);
+		}
+
+		/** A cape without holds: every frame lasts one step. */
+		public Def(String id, String label, int frames, int fps, boolean pingpong, int price) {
+			this(id, label, frames, fps, pingpong, price, List.of());
+		}
+
 		/** Shop id in the wallet. */
 		public String shopId() {
 			return "cape-" + id;
 		}
 
-		/** Length of one loop, in frames. */
+		/** Steps a frame stays on screen. Frames past the hold list last one step. */
+		public int holdOf(int frame) {
+			return frame >= 0 && frame < hold.size() ? hold.get(frame) : 1;
+		}
+
+		/** The frame at each position of one loop, before holds. */
+		public int[] order() {
+			if (frames <= 0) return new int[0];
+			// In pingpong a loop walks up and back down without repeating either end. For example,
+			// 5 frames give 8 positions: 0,1,2,3,4,3,2,1.
+			int len = pingpong && frames > 1 ? frames * 2 - 2 : frames;
+			int[] o = new int[len];
+			// Positions past the last frame mirror back. For example, with 5 frames (len 8),
+			// position 6 shows frame 8-6=2.
+			for (int i = 0; i < len; i++)
+				o[i] = i < frames ? i : len - i;
+			return o;
+		}
+
+		/** Length of one loop, in steps (1/fps s each). Without holds this is one step per position. */
 		public int cycle() {
-			// In pingpong a loop walks up and back down without repeating either end. For example,
-			// 5 frames give 8 steps: 0,1,2,3,4,3,2,1.
-			return pingpong && frames > 1 ? frames * 2 - 2 : frames;
+			// A frame that comes back in pingpong pays its hold every time it is shown. For example,
+			// 3 frames in pingpong with frame 2 held 3 steps give 1+1+3+1 = 6.
+			int n = 0;
+			for (int f : order())
+				n += holdOf(f);
+			return n;
 		}
 
 		/** Which frame is on screen at this moment (from the wall clock). */
@@ -53,9 +99,14 @@
 			// The step comes from the wall clock, not a per-cape timer. For example, at 12 fps,
 			// 1000 ms is step 12.
 			int i = (int) (nowMs * fps / 1000 % cycle());
-			// Steps past the last frame mirror back. For example, with 5 frames (cycle 8), step 6
-			// shows frame 8-6=2.
-			return i < frames ? i : cycle() - i;
+			// Walks the loop until the step falls inside a frame's hold. For example, with 5 frames
+			// held 1,1,1,1,6 (cycle 10), step 6 lands in frame 4.
+			for (int f : order()) {
+				int h = holdOf(f);
+				if (i < h) return f;
+				i -= h;
+			}
+			return 0;
 		}
 
 		/** Length of one loop, in seconds. */
@@ -67,7 +118,10 @@
 
 	private static List<Def> all;
 
-	/** Read capes.json once. <id>.json carries the timing; without it a cape loads as a single frame. */
+	/**
+	 * Read capes.json once. <id>.json carries the timing (frames, fps, pingpong and optional per-frame hold);
+	 * without it a cape loads as a single frame.
+	 */
 	public static synchronized List<Def> all() {
 		// The result is cached even when reading failed, so a broken registry stays empty (or
 		// partial) for the rest of the run.
@@ -84,6 +138,7 @@
 				// These defaults apply when <id>.json is absent: one still frame at 12 fps.
 				int frames = 1, fps = 12;
 				boolean pingpong = false;
+				List<Integer> hold = new ArrayList<>();
 				try (java.io.InputStream m = AnimatedCape.class.getResourceAsStream(RES + id + ".json")) {
 					if (m != null) {
 						JsonObject meta = JsonParser.parseString(new String(m.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
@@ -93,11 +148,34 @@
 						if (meta.has("frames")) frames = Math.max(1, meta.get("frames").getAsInt());
 						if (meta.has("fps")) fps = Math.max(1, Math.min(60, meta.get("fps").getAsInt()));
 						if (meta.has("pingpong")) pingpong = meta.get("pingpong").getAsBoolean();
+						// hold sets how many steps each frame stays, either as a list in frame order
+						// ([1, 1, 1, 1, 6]) or by frame number ({"4": 6}). Unlisted frames last one step,
+						// and any other JSON type is ignored. Def clamps the values.
+						if (meta.has("hold")) {
+							JsonElement h = meta.get("hold");
+							if (h.isJsonArray()) {
+								for (JsonElement x : h.getAsJsonArray())
+									hold.add(x.getAsInt());
+							} else if (h.isJsonObject()) {
+								for (int i = 0; i < frames; i++)
+									hold.add(1);
+								for (Map.Entry<String, JsonElement> x : h.getAsJsonObject().entrySet()) {
+									int idx;
+									try {
+										idx = Integer.parseInt(x.getKey().trim());
+									} catch (NumberFormatException bad) {
+										continue;
+									}
+									// Frame numbers outside 0..frames-1 are ignored.
+									if (idx >= 0 && idx < frames) hold.set(idx, x.getValue().getAsInt());
+								}
+							}
+						}
 					}
 				}
 				// A missing label falls back to the id, and a missing price to 0.
 				out.add(new Def(id, o.has("label") ? o.get("label").getAsString() : id, frames, fps, pingpong,
-						o.has("price") ? o.get("price").getAsInt() : 0));
+						o.has("price") ? o.get("price").getAsInt() : 0, hold));
 			}
 		} catch (Exception e) {
 			LOG.warn("[Noway] animated capes: could not read the registry", e);
@@ -297,7 +375,8 @@
 			// Frames are cut the same way as in frames(): frame height is half the width.
 			int fw = src.getWidth(), fh = fw / 2;
 			int n = Math.max(1, Math.min(d.frames, src.getHeight() / fh));
-			// One loop at SYNC_FPS, at most SYNC_MAX frames; a single-frame sheet stays one frame.
+			// One loop at SYNC_FPS, holds included, at most SYNC_MAX frames; a single-frame sheet stays
+			// one frame.
 			int len = n == 1 ? 1 : Math.max(1, Math.min(SYNC_MAX, Math.round(d.cycle() * SYNC_FPS / (float) d.fps)));
 			java.awt.image.BufferedImage dst = new java.awt.image.BufferedImage(
 					fw, fh * len, java.awt.image.BufferedImage.TYPE_INT_ARGB);
@@ -319,7 +398,7 @@
 		return out.length == 0 ? null : out;
 	}
 
-	// === dev commands (capes opens the selection screen; unlock/lock only in dev runs) ===
+	// === dev commands (capes opens the selection screen; timing shows a loop; unlock/lock only in dev runs) ===
 
 	/** Returns true when it handled the command. Unlock/lock edit the wallet directly. */
 	static boolean dev(net.minecraft.client.Minecraft mc, String c) {
@@ -334,11 +413,25 @@
 		switch (sub) {
 			case "list" -> {
 				for (Def d : all())
-					LOG.info("[Noway] anicape {} ({}): {} frames @ {} fps{} {} coins{}{}", d.id, d.label,
-							d.frames, d.fps, d.pingpong ? " pingpong" : "", d.price, owned(d) ? " owned" : "",
-							d.id.equals(selectedId()) ? " WORN" : "");
+					LOG.info("[Noway] anicape {} ({}): {} frames @ {} fps{}{} {} coins{}{}", d.id, d.label,
+							d.frames, d.fps, d.pingpong ? " pingpong" : "", d.hold.isEmpty() ? "" : " hold " + d.hold,
+							d.price, owned(d) ? " owned" : "", d.id.equals(selectedId()) ? " WORN" : "");
 			}
 			case "off" -> select(null);
+			case "timing" -> {
+				// Shows one cape's loop position by position (frame x steps), so holds can be checked
+				// before they are baked. Without an id it shows the selected cape.
+				Def d = byId(parts.length > 2 ? parts[2] : selectedId());
+				if (d == null) {
+					LOG.warn("[Noway] anicape timing: no cape (anicape timing <id>)");
+					return true;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int f : d.order())
+					sb.append(f).append('x').append(d.holdOf(f)).append(' ');
+				LOG.info("[Noway] anicape {}: {} steps @ {} fps = {} s: {}", d.id, d.cycle(), d.fps, d.seconds(),
+						sb.toString().trim());
+			}
 			case "unlock", "lock" -> {
 				// Wallet edits are refused outside a development environment.
 				if (!net.fabricmc.loader.api.FabricLoader.getInstance().isDevelopmentEnvironment()) {
